Every logging method in the advertisement log helper attaches the "[Advertisement]" prefix on its own, and the copies have drifted apart. The info overload that takes a throwable leaves the prefix off. The debug line behind a debug toast carries it twice. Tag shortening cuts long names one character shorter than logcat allows, so a 9-character name ends up shorter than an 8-character one. Every tag and message should carry the prefix exactly once. Long names should fill the 23-character tag limit exactly. This keeps logcat filtering on the prefix and tag reliable.

Right now the prefix handling is spread across the class. LOGD, LOGI, LOGW and LOGE each build the text with their own `LOG_PREFIX + msg`, and makeLogTag does the same for tags. Because nothing ties these copies together, two of them have already drifted. The three-argument LOGI calls `Log.i(tag, msg, tr)` with no prefix, and a comment admits it. makeToast passes `LOG_PREFIX + msg` into LOGD, and LOGD prefixes it again, which another comment admits. Those comments record the inconsistency but do not fix it.

The tag arithmetic has the same problem. makeLogTag tests `(MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH) < str.length()` and cuts to `MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH - 1`. The room left after the 15-character prefix is 8, but the cut keeps only 7. An 8-character name is kept whole and gives a 23-character tag. A 9-character name such as "AdManager" becomes "[Advertisement]AdManag", which is 22 characters. The result does not even grow with the name, and the limit expression is written out twice in slightly different forms.

My plan is to give the class one private helper, withPrefix, that attaches the prefix. Every message and the tag builder go through it. I also add a named constant, MAX_TAG_NAME_LENGTH, equal to MAX_LOG_TAG_LENGTH minus LOG_PREFIX_LENGTH. The truncation test and the cut then both use that one value. makeLogTag shrinks to a single choice between the name and its first MAX_TAG_NAME_LENGTH characters, followed by withPrefix.

I considered a bigger merge: one private method taking a priority and an optional throwable, with the two-argument overloads handing it a null throwable. I'm not taking that route. `Log.d` and its siblings with a throwable format the stack trace into the message, and how they treat a null throwable is framework behaviour I would rather not depend on. Routing everything through `Log.println` would also change how the throwable is written. The current split between the plain and throwable calls stays as it is. Only the one piece that is actually duplicated and has drifted, the prefixing, gets centralised. That keeps each public method a one-line call to the same Log method it uses today.

With the helper in place, the two odd cases resolve naturally. The throwable LOGI now logs `withPrefix(msg)` like the other overloads. makeToast passes the bare msg to LOGD and lets LOGD add the prefix once. The toast still shows msg unprefixed, and everything stays behind the LOG_ENABLE check as before. I replace both explanatory comments, since they would no longer be true. The comment in makeLogTag gets rewritten for the new cut, because its "Interst, 22 chars" example would be wrong too.

Here are two examples. The native view loader calls `makeToast(mContext, TAG, "onSuccessLoadAd ")`. With logging enabled, the debug line today reads "[Advertisement][Advertisement]onSuccessLoadAd ", and afterwards it reads "[Advertisement]onSuccessLoadAd ". For tags, "InterstitialProgress" (20 characters) gives "[Advertisement]Interst" today, 22 characters. Afterwards it gives "[Advertisement]Intersti", exactly 23. The loader classes probably build their TAG constants through makeLogTag from their simple names. For a name like "PoBannerAdViewLoader", the tag changes from "...PoBanne" to "...PoBanner". Anyone filtering logcat on the old shortened tag would need the new one. That change is intended, and it only affects log output, not any stored data or protocol.

Some behaviour stays put. Names of 8 characters or fewer are still kept whole, so their tags don't change. An empty name still gives just the prefix, because length 0 never exceeds 8. A null name still throws from `str.length()` as it does now. I don't want to add a null guard in this change. LOGV keeps its empty bodies. LOGD and makeToast still do nothing unless LOG_ENABLE is set, and checkOuterLogEnabler is untouched. The public method signatures all stay the same, so every existing call compiles and keeps its meaning. The only visible differences are the prefix fixes and the one-character-longer tags.

withPrefix is private and small, and I apply it to both tags and messages, since both use the same prefix string. I'm keeping the existing LOG_PREFIX_LENGTH comment, which says the prefix leaves 8 of the 23 tag characters for the name. It's still accurate, and the new constant's comment builds on it. MAX_TAG_NAME_LENGTH is computed from the other two constants rather than hard-coded as 8, so changing the prefix would keep the arithmetic correct.

A test should pin down three things about tags. An 8-character name yields a 23-character tag that is unchanged. A 9-character name yields a 23-character tag ending in its first 8 characters. The 20-character example gives "[Advertisement]Intersti", and no tag ever exceeds 23 characters. For messages, a test with captured log output (a shadowed Log under a JVM test runner, for instance) should check three cases. The throwable LOGI output starts with the prefix. makeToast's debug line carries the prefix exactly once when logging is enabled. Nothing is logged when it isn't.

@@ -25,6 +25,11 @@
     private static final int MAX_LOG_TAG_LENGTH = 23;
 
     /**
+     * Room left for the name part of a tag once the prefix is in place.
+     */
+    private static final int MAX_TAG_NAME_LENGTH = MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH;
+
+    /**
      * Nothing in this class sets it back to false, so once enabled it stays on for the life of the
      * process.
      */
@@ -36,15 +41,11 @@
 
     public static String makeLogTag(String str) {
 
-        // LogCat TAG can be max 23 characters long.
-        if ((MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH) < str.length()) {
-            // The cut is one character shorter than the room left: for example,
-            // "InterstitialProgress" (20 chars) becomes the prefix plus "Interst", 22 chars in
-            // total, while an 8-char name is kept whole and gives exactly 23.
-            return LOG_PREFIX + str.substring(0, MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH - 1);
-        }
-
-        return LOG_PREFIX + str;
+        // LogCat TAG can be max 23 characters long. A name longer than the room left is cut to
+        // fill it exactly: "InterstitialProgress" (20 chars) becomes the prefix plus "Intersti",
+        // 23 chars in total, the same length an 8-char name gives when kept whole.
+        String name = str.length() > MAX_TAG_NAME_LENGTH ? str.substring(0, MAX_TAG_NAME_LENGTH) : str;
+        return withPrefix(name);
     }
 
     public static String makeLogTag(Class<?> cls) {
@@ -60,56 +61,63 @@
     public static void LOGD(final String tag, String msg) {
 
         if (LOG_ENABLE) {
-            Log.d(tag, LOG_PREFIX + msg);
+            Log.d(tag, withPrefix(msg));
         }
     }
 
     public static void LOGD(final String tag, String msg, Throwable tr) {
 
         if (LOG_ENABLE) {
-            Log.d(tag, LOG_PREFIX + msg, tr);
+            Log.d(tag, withPrefix(msg), tr);
         }
     }
 
     public static void LOGI(final String tag, String msg) {
 
-        Log.i(tag, LOG_PREFIX + msg);
+        Log.i(tag, withPrefix(msg));
     }
 
     public static void LOGI(final String tag, String msg, Throwable tr) {
 
-        // Unlike the other overloads, this one logs msg without LOG_PREFIX.
-        Log.i(tag, msg, tr);
+        Log.i(tag, withPrefix(msg), tr);
     }
 
     public static void LOGW(final String tag, String msg) {
 
-        Log.w(tag, LOG_PREFIX + msg);
+        Log.w(tag, withPrefix(msg));
     }
 
     public static void LOGW(final String tag, String msg, Throwable tr) {
 
-        Log.w(tag, LOG_PREFIX + msg, tr);
+        Log.w(tag, withPrefix(msg), tr);
     }
 
     public static void LOGE(final String tag, String msg) {
 
-        Log.e(tag, LOG_PREFIX + msg);
+        Log.e(tag, withPrefix(msg));
     }
 
     public static void LOGE(final String tag, String msg, Throwable tr) {
 
-        Log.e(tag, LOG_PREFIX + msg, tr);
+        Log.e(tag, withPrefix(msg), tr);
     }
 
     public static void makeToast(Context context, String tag, String msg) {
 
         if (LOG_ENABLE) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            // LOGD adds the prefix again, so the logged text reads
-            // "[Advertisement][Advertisement]" followed by msg.
-            LOGD(tag, LOG_PREFIX + msg);
+            // LOGD adds the prefix itself, so msg is passed as is.
+            LOGD(tag, msg);
         }
+    }
+
+    /**
+     * The single place where the prefix is attached, so every tag and message built by this class
+     * carries it exactly once.
+     */
+    private static String withPrefix(String text) {
+
+        return LOG_PREFIX + text;
     }
 
     /**
